When the request for the news types fails, the news center screen keeps its loading view up for good. The user cannot tell that the request is over and has to leave the screen. The loading view should go away as soon as the request ends, whether it succeeds or fails. After a failure, including one on a single entry halfway through the list, the screen should have no tabs and no pages, not a partial set. A successful load, including one with an empty type list, should look as it does today.

The loading view comes up in onViewAttached, which calls showLoadingView and then getTypes. The only call that takes it down again in this flow is the last line of initContent. initContent is reached from doOnSuccess in the getTypes chain, so hiding the loading view depends on everything before it succeeding. The existing comment in doOnSuccess even says that the block and initContent never run if the chain ends in an error, but nothing on the error path makes up for that.

Take a request that fails outright, for example because the device is offline. Under the present lines, showLoadingView runs, the error passes flatMapIterable, doOnNext, toList and doOnSuccess without running any of their lambdas, and it ends in the consumer made by ErrorConsumers.create("--getTypes--"). That consumer is given nothing but a tag, so it probably only logs. The loading view stays where it is. With the new lines, the same error also passes a doOnTerminate step that calls hideLoadingView, and the user is left with a screen that is empty but clearly no longer loading.

I choose doOnTerminate over a second hideLoadingView call in a doOnError step. With doOnError there would be two places that hide the view, one in initContent and one in the chain, and the next person to change the flow would have to keep both right. Hiding the loading view belongs to the end of the request, not to building the tab layout, so I take the call out of initContent and let the chain own it.

I also consider doFinally, which looks similar but runs on disposal as well. The subscription is added to lifecycleComposite, so it is probably disposed when the screen goes away, and touching the loading view at that moment gains nothing and may be unsafe. doOnTerminate runs only for success or error, so a disposed request leaves the view alone, just as it does now.

The position in the chain matters. doOnTerminate has to come after doOnSuccess, because then a successful load still runs initContent first and hides the loading view afterwards, which is the order the user sees today. It also means that an exception thrown inside doOnSuccess, for instance while the tab layout is being built, turns into an error that still passes doOnTerminate. The thread is right too: observeOn(AndroidSchedulers.mainThread()) sits further up and delivers errors as well as items on the main thread, so hideLoadingView is called there in both cases.

Hiding the view on failure exposes a second weakness that the stuck loading view has been covering. The present doOnNext changes tabVModels and the adapter one type at a time, before it is known whether the rest of the list can be processed. Suppose three types arrive and building the page for the second one throws. By then tabVModels holds two tabs and the adapter holds one page, and no tab layout is ever bound. Without the loading view on top, the user could end up looking at a lone page with no tabs above it.

So the per-type step should only build objects and leave the shared state alone. I replace doOnNext with a map that turns each type into a pair of its tab model and its page, let toList collect the pairs, and add them in a new private function, addTypes, called from doOnSuccess. In the example above, the second type now fails inside map, toList emits nothing, and both tabVModels and the adapter stay at zero entries. Clearing both collections in an error handler would be the alternative, but it would need a way to empty the adapter, and not filling it early is simpler.

For a successful load the result is the same as now. Three types give three pairs, and addTypes adds tab and page together in list order, so tab i still belongs to page i. The adapter is still refreshed once with notifyDataSetChanged, and initContent follows. An empty list still reaches doOnSuccess: addTypes then adds nothing, initContent runs with no tabs, and the loading view goes away afterwards.

One case remains only partly covered. If initContent itself throws, addTypes has already filled the pager, so pages could appear without tabs. That would be a programming error in the layout code and not a failed load, so I accept it here; at least the loading view no longer hides it. NewsCenterActivity creates the view model without arguments, and neither the constructor nor any overridden signature changes, so nothing has to follow there. The comments that credit initContent with hiding the loading view do have to change.

A test should use a stubbed type request and pin down four cases. An immediate error hides the loading view and leaves zero tabs and zero pages. Three types give three tabs and three pages in the same order, with the loading view hidden after the tab layout is bound. An empty list hides the loading view without an exception. A list whose second entry cannot be turned into a tab or page ends like the immediate error, with nothing added.

@@ -1,9 +1,11 @@
 /*
  * Builds a news center screen whose tabs and pages come from a type list fetched from the server.
- * On attach it shows a loading view and calls getTypes, which adds one tab model and one pager
- * page per returned type. initContent then builds the tab layout, binds it into the header, links
- * pager page changes to tab styling and hides the loading view. Creating contentViewModel also
- * assigns adapter and viewPagerVModel, so both are used later by getTypes and initContent.
+ * On attach it shows a loading view and calls getTypes, which builds one tab model and one pager
+ * page per returned type. Once all of them are built, addTypes adds them, and initContent builds
+ * the tab layout, binds it into the header and links pager page changes to tab styling. The
+ * loading view is hidden when the request ends, whether it succeeds or fails, and a failed request
+ * leaves the screen without tabs and pages. Creating contentViewModel also assigns adapter and
+ * viewPagerVModel, so both are used later by addTypes and initContent.
  */
 package com.ixvevex.app.viewmodel.home
 
@@ -57,6 +59,7 @@
 
    /**
     * Filled in step with the adapter's pages, so index i here names page i of the pager.
+    * Both stay empty when the types cannot be loaded.
     */
    private val tabVModels = ArrayList<ItemNewsCenterTabVModel>()
 
@@ -112,21 +115,35 @@
          .compose(TransferFactory.errorToast())
          .observeOn(AndroidSchedulers.mainThread())
          .flatMapIterable { it }
-         .doOnNext {
-            // For example, three returned types give three tabs and three pages, each pair at the
-            // same index.
-            tabVModels.add(createTabItemVModel(it.name))
-            adapter.add(PageNewsCenterVModel(it.id))
+         .map {
+            // Only builds the tab and its page. Nothing is added yet, so a type that fails midway
+            // leaves no earlier tabs or pages behind.
+            createTabItemVModel(it.name) to PageNewsCenterVModel(it.id)
          }
          .toList()
          .doOnSuccess {
-            // Refreshes once after all pages are added, and an empty type list still reaches here.
-            // If the chain ends in an error, this block and initContent never run.
-            adapter.notifyDataSetChanged()
+            // An empty type list still reaches here. If the chain has already ended in an error,
+            // this block never runs.
+            addTypes(it)
             initContent()
          }
+         // Comes after doOnSuccess, so the content is ready before the loading view goes away, and
+         // an error thrown while building the content hides it as well.
+         .doOnTerminate { hideLoadingView() }
          .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("--getTypes--"))
          .addTo(lifecycleComposite)
+   }
+
+   /**
+    * Adds the tab and the page of each type at the same index, then refreshes the pager once.
+    * For example, three types give three tabs and three pages.
+    */
+   private fun addTypes(types: List<Pair<ItemNewsCenterTabVModel, PageNewsCenterVModel>>) {
+      types.forEach { (tabVModel, pageVModel) ->
+         tabVModels.add(tabVModel)
+         adapter.add(pageVModel)
+      }
+      adapter.notifyDataSetChanged()
    }
 
    private fun initContent() {
@@ -146,7 +163,6 @@
       // The starting page is styled directly because no page-change event has selected it here.
       // With no types, the bounds check makes this do nothing.
       updateTabLayoutSelected(0)
-      hideLoadingView()
    }
 
    private fun updateTabLayoutSelected(position: Int) {
@@ -172,8 +188,8 @@
    }
 
    override fun onViewAttached(view: View) {
-      // Shows the loading view before the request so that initContent can hide it when the types
-      // arrive.
+      // Shows the loading view before the request, and getTypes hides it when the request ends,
+      // with or without types.
       showLoadingView()
       getTypes()
    }
